The navigation button on a planning entry only appears when the entry has both coordinates and one specific maps app is installed and allowed. Entries that have only a street and city get no navigation, even though the address is displayed right above the button. Devices without that maps app, or kiosk setups that allow a different navigation app, also lose navigation completely. The button should lead to the coordinates when both are known and to the address otherwise. When the preferred maps app cannot take the request, another installed navigation app should be used, provided kiosk mode allows it.

Today setInfoView decides about the navigation button with a single condition: data.GeoLat and data.GeoLong must both be non-null and mapsAppIsAllowed must return true. If so, it builds an ACTION_VIEW intent for "google.navigation:q=" plus the two coordinates, pins it to the maps package and its MapsActivity with setClassName, and shows the button only if canHandleIntent finds that exact component. Every other path ends in navigation.setVisibility(GONE).

That leaves two gaps that come straight out of the code. First, the info area already shows data.Street and data.getCityString(), yet an entry with an address and no coordinates can never be navigated to, because the coordinate check comes first. Second, the explicit component means any device without that one maps app gets no button, and under kiosk mode the allow list is only ever asked about the maps package. A kiosk that allows a different navigation app still gets nothing.

I want the button to depend on two things only: there is a destination, and some app that may be opened can take it. A destination is the coordinate pair when both are set, otherwise street and city line joined by ", ". The preferred maps app stays first, with exactly the intent it gets today, so nothing changes for the common case. Only when that app is not allowed or not installed does a generic geo URI come into play.

For the structure I pull the intent construction out of setInfoView into createNavigationIntent, which returns null when there is nothing to navigate to or nobody to handle it. setInfoView then shows the button and attaches the click listener if it gets an intent back, and hides it otherwise. This keeps the view code as short as the rest of setInfoView, and the decision logic becomes a single place that a test can exercise.

The destination text comes from getNavigationDestination. With coordinates it gives data.GeoLat + "," + data.GeoLong, the same concatenation the current URI uses, so a Double like 52.5 still prints as "52.5". Without coordinates it trims the street and the city line and skips blank parts, so a street of "   " or an empty city string does not end up as a stray ", ". If both are blank it returns null and the button stays hidden. A small hasCoordinates helper states the "both must be set" rule once, since the destination and the geo center both need it.

The query is passed through Uri.encode with "," as the only extra allowed character. For coordinates that is a no-op: digits, dots and minus signs are unreserved, so 52.5 and 13.4 still produce "google.navigation:q=52.5,13.4", identical to today. For an address like "Hauptstr. 1, Musterstadt" it produces "Hauptstr.%201,%20Musterstadt", which is needed because the current code concatenates raw text into Uri.parse, and an address with spaces or a "#" would produce a broken URI.

The fallback uses a geo URI. With coordinates the center is the pair itself, giving "geo:52.5,13.4?q=52.5,13.4". For an address the center is "0,0" and the encoded address goes into q, which is the usual way to ask a map handler to search for a place. This URI is not pinned to a component, so any installed map or navigation app that registers for geo can answer.

Kiosk mode is the part that needs care. The current mapsAppIsAllowed returns true when kiosk mode is off or when getErlaubteApps contains the maps package. I generalise it into isPackageAllowed, which takes the package name and keeps the same two-part rule. The maps path calls it with the maps package, so that check behaves exactly as before. For the geo fallback under kiosk mode I cannot let the system pick, because it might pick or offer an app outside the allow list. So findAllowedHandlerPackage walks queryIntentActivities and returns the first package that isPackageAllowed accepts, and the intent is pinned to it with setPackage. The preferred maps app may show up in that list when it is installed but not allowed. It is filtered out there too, so the allow list stays authoritative on both paths.

Outside kiosk mode I deliberately do not pin the geo intent. The system then uses the user's default app or offers a chooser, which is the normal behaviour a user expects. canHandleIntent decides whether the button appears at all, so a device with no geo handler still gets no button rather than a tap that fails.

I considered the simpler option of adding a second hard-coded navigation package next to the maps one. That would just move the same problem to a second name and would still ignore whatever the kiosk allow list actually contains. Resolving the generic intent and filtering by the allow list fixes the cause rather than one symptom. I also considered always using the geo URI and dropping the maps-specific one. That would change the behaviour of the most common setup, which today starts turn-by-turn navigation directly, so the maps intent stays first.

On edge cases: an entry with only one coordinate counts as having no coordinates and falls back to the address, which is better than today's hidden button. An entry whose street and city are both blank but which has a person dialog still reaches setInfoView through the constructor's dialog != null branch. There, getNavigationDestination returns null and the button is hidden as before. ResolveInfo entries without activityInfo or a package name are skipped instead of risking a null package in setPackage. FLAG_ACTIVITY_NEW_TASK is set on both intents, because the click listener still calls context.startActivity with the stored context, which need not be an Activity.

Three examples. For GeoLat 52.5 and GeoLong 13.4 with the maps app installed and allowed, the present lines and the new lines both produce "google.navigation:q=52.5,13.4" aimed at MapsActivity. For the same entry under kiosk mode where only some other navigation app is allowed, the present lines hide the button, because mapsAppIsAllowed is false. The new lines build "geo:52.5,13.4?q=52.5,13.4" and pin it to that allowed package. For an entry with street "Hauptstr. 1", a city line and no coordinates, the present lines hide the button. The new lines give "google.navigation:q=Hauptstr.%201,%20" followed by the encoded city line when the maps app is available.

Besides the navigation block and the helpers, a few comments have to follow. The comment above the navigation block says navigation needs both coordinates, which will no longer be true. The class header should say what the navigation button aims at and which app it opens. The maps package and activity names become constants, because the maps path and the allow-list checks both use them. The comments on the explicit component and on FLAG_ACTIVITY_NEW_TASK move with the code that still needs them.

A test should pin down four things. Coordinates still yield the exact google.navigation URI and component when the maps app resolves. An address-only entry yields an encoded query rather than no button. Under kiosk mode the fallback intent's package is always one the allow list contains, and with no allowed handler the button is GONE. With kiosk mode off, the fallback intent carries no package, so the system resolver decides.

@@ -2,9 +2,11 @@
  * Renders one planning day entry as a row that can expand. The data constructor inflates the
  * layout, finds the child views, fills in name, type, time and text, and tints the background. If
  * the entry has address details or a person dialog was passed in, it also wires the hidden info
- * area, the navigation button and the person-count button. The helpers read the views and fields
- * set by that constructor, so the three standard constructors leave a view that none of these
- * helpers may touch.
+ * area, the navigation button and the person-count button. The navigation button aims at the
+ * coordinates when both are set and at the street and city otherwise, and opens the preferred maps
+ * app or, failing that, another installed app that kiosk mode allows. The helpers read the views
+ * and fields set by that constructor, so the three standard constructors leave a view that none of
+ * these helpers may touch.
  */
 package de.DORMETRO.erfasstterminal.util;
 
@@ -57,6 +59,14 @@
      * May be null, and then the person icon and count stay hidden.
      */
     private PlanningPersonDialog dialog;
+    /**
+     * Package of the preferred maps app; its own navigation intent is tried before any other app.
+     */
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+    /**
+     * Activity inside MAPS_PACKAGE that accepts google.navigation URIs.
+     */
+    private static final String MAPS_ACTIVITY = "com.google.android.maps.MapsActivity";
 
     public PlanningDayEntryItemView(Context context) {
         super(context);
@@ -165,6 +175,31 @@
         }
     }
 
+    /**
+     * Describes where navigation should lead: "52.5,13.4" when both coordinates are set, otherwise
+     * the trimmed street and city line joined by ", ", or null when neither is known. Blank parts
+     * are skipped, so an empty city line does not leave a trailing separator.
+     */
+    private String getNavigationDestination() {
+        if (hasCoordinates())
+            return data.GeoLat + "," + data.GeoLong;
+
+        StringBuilder address = new StringBuilder();
+        if (data.Street != null && !(data.Street.trim().isEmpty()))
+            address.append(data.Street.trim());
+
+        String city = data.getCityString();
+        if (city != null && !(city.trim().isEmpty())) {
+            if (address.length() > 0)
+                address.append(", ");
+            address.append(city.trim());
+        }
+
+        if (address.length() == 0)
+            return null;
+        return address.toString();
+    }
+
     private void setInfoView() {
 
         if (data.Street != null && !(data.Street.isEmpty())) {
@@ -182,34 +217,18 @@
         }else
             txtAddress.setVisibility(GONE);
 
-        // Navigation needs both coordinates and permission to open the maps app under kiosk mode.
-        if (data.GeoLat != null && data.GeoLong != null && mapsAppIsAllowed()){
-            // With GeoLat 52.5 and GeoLong 13.4 the URI becomes "google.navigation:q=52.5,13.4".
-            final Intent intent = new Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(
-                            "google.navigation:q=" + data.GeoLat +
-                                    "," + data.GeoLong));
-
-            // Names the maps app's activity explicitly, so the intent resolves only if that exact
-            // component is installed.
-            intent.setClassName(
-                    "com.google.android.apps.maps",
-                    "com.google.android.maps.MapsActivity");
-            // Needed so startActivity works from a context that is not an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Hides the button instead of offering a tap that would fail when the maps activity is
-            // missing.
-            if (canHandleIntent(intent)){
-                navigation.setVisibility(VISIBLE);
-                navigation.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        context.startActivity(intent);
-                    }
-                });
-            } else
-                navigation.setVisibility(GONE);
+        // Navigation needs a destination, coordinates or an address, and an installed app that
+        // kiosk mode allows to open; otherwise the button is hidden instead of offering a tap
+        // that would fail.
+        final Intent intent = createNavigationIntent();
+        if (intent != null){
+            navigation.setVisibility(VISIBLE);
+            navigation.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    context.startActivity(intent);
+                }
+            });
         } else
             navigation.setVisibility(GONE);
 
@@ -251,6 +270,50 @@
     }
 
     /**
+     * Builds the intent behind the navigation button, or returns null when there is no destination
+     * or no app may take it. The preferred maps app gets its own navigation URI; otherwise a geo
+     * URI goes to whatever handles it, pinned under kiosk mode to the first allowed package.
+     */
+    private Intent createNavigationIntent() {
+        String destination = getNavigationDestination();
+        if (destination == null)
+            return null;
+
+        // Only the comma stays unencoded, so "52.5,13.4" passes through unchanged while spaces in
+        // an address become %20.
+        String query = Uri.encode(destination, ",");
+
+        if (isPackageAllowed(MAPS_PACKAGE)) {
+            // With GeoLat 52.5 and GeoLong 13.4 the URI becomes "google.navigation:q=52.5,13.4".
+            Intent mapsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + query));
+            // Names the maps app's activity explicitly, so the intent resolves only if that exact
+            // component is installed.
+            mapsIntent.setClassName(MAPS_PACKAGE, MAPS_ACTIVITY);
+            // Needed so startActivity works from a context that is not an Activity.
+            mapsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (canHandleIntent(mapsIntent))
+                return mapsIntent;
+        }
+
+        // An address has no position of its own, so the center is 0,0 and the handler searches
+        // for the query instead.
+        String center = hasCoordinates() ? destination : "0,0";
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + center + "?q=" + query));
+        geoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // Outside kiosk mode the system picks the default app or offers a chooser.
+        if (!CustomSettings.getKioskModusEnabled(context))
+            return canHandleIntent(geoIntent) ? geoIntent : null;
+
+        // Under kiosk mode the intent is pinned, so no app outside the allow list can be chosen.
+        String packageName = findAllowedHandlerPackage(geoIntent);
+        if (packageName == null)
+            return null;
+        geoIntent.setPackage(packageName);
+        return geoIntent;
+    }
+
+    /**
      * True when at least one activity matches the intent; flags 0 applies no extra filtering.
      */
     private boolean canHandleIntent(Intent intent) {
@@ -260,10 +323,27 @@
     }
 
     /**
-     * Allowed when kiosk mode is off, or when the maps package is on the kiosk allow list.
-     */
-    private boolean mapsAppIsAllowed() {
-        return (!CustomSettings.getKioskModusEnabled(context) || CustomSettings.getErlaubteApps(context).contains("com.google.android.apps.maps"));
+     * Returns the package of the first activity matching the intent that kiosk mode allows, or
+     * null when none does; the order is the one the package manager reports.
+     */
+    private String findAllowedHandlerPackage(Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
+        for (ResolveInfo activity : activities) {
+            if (activity.activityInfo == null)
+                continue;
+            String packageName = activity.activityInfo.packageName;
+            if (packageName != null && isPackageAllowed(packageName))
+                return packageName;
+        }
+        return null;
+    }
+
+    /**
+     * Allowed when kiosk mode is off, or when the package is on the kiosk allow list.
+     */
+    private boolean isPackageAllowed(String packageName) {
+        return (!CustomSettings.getKioskModusEnabled(context) || CustomSettings.getErlaubteApps(context).contains(packageName));
     }
 
     /**
@@ -277,6 +357,13 @@
             return false;
         }
         return str.matches("#[a-fA-F\\d]{6}");
+    }
+
+    /**
+     * True when both coordinates are set; one alone is not enough to navigate to.
+     */
+    private boolean hasCoordinates() {
+        return data.GeoLat != null && data.GeoLong != null;
     }
 
     /*
